Jumping to a text position puts the target line at the very top edge of the editor, with nothing above it, and moves the view even when the line is already on screen. Readers lose their place. Show a couple of lines above the target, and leave the view alone when the line is already fully visible.

The jump takes the target line's rectangle, moves it down by the visible height minus the line height, and asks the pane to scroll that to visible. Scrolling down, this leaves the target flush with the top edge. Nothing checks whether the line is already on screen. With a line at y=1000, height 16, and a viewport showing 800 to 1200, the rectangle moves to 1384, so the view shifts to 1000–1400 although the line was readable where it stood.

Subtracting some context from the shifted rectangle would be the smallest change, but that trick only suits downward movement. From a viewport at 3000, the rectangle at 1384 gets aligned to the top, which leaves line 1000 out of the requested area; probably only the caret's own scrolling brings it back. I prefer to request a rectangle as tall as the viewport that starts two line heights above the target. It gives the same position from either direction: for the same line and a visible height of 400, it covers 968 to 1368, with the target 32 units below the top.

The context has to shrink in a very short pane, otherwise it could push the target out, so I cap it at the visible height minus the line height, never below zero. Near the start of the document, y stays clamped at 0. The in-view check compares vertical edges directly, because Rectangle.contains rejects a zero-width rectangle, which a text position can well produce. A line cut off at either edge counts as not in view and still scrolls.

The caret still moves and focus is still requested in every case; only the explicit scroll becomes conditional. Tests should pin down a jump down and a jump up ending at the same offset, an unchanged viewport for a fully visible line, a scroll for a partly hidden one, and a pane barely taller than one line still showing its target.

@@ -631,17 +631,21 @@
                     charStart = Math.min(charStart, editPane.getDocument().getLength());
 
                     // determine scroll rect
-                    int visibleHeight = Math.max(editPane.getVisibleRect().height, 0);
+                    Rectangle visibleRect = editPane.getVisibleRect();
                     Rectangle rect = editPane.modelToView(charStart);
-                    // Moving the rectangle down by the visible height minus the line height makes
-                    // a downward scroll land with the target line near the top; e.g. y=1000,
-                    // height 16, visible 400 gives y=1384, so the viewport ends at 1400 and starts
-                    // at 1000.
-                    rect.y = Math.max(0, rect.y + visibleHeight - rect.height);
+                    boolean inView = rect.y >= visibleRect.y && rect.y + rect.height <= visibleRect.y + visibleRect.height;
+                    // A rectangle as tall as the viewport lands the same way scrolling up or down;
+                    // e.g. y=1000, height 16, visible 400 gives a viewport from 968 to 1368. The
+                    // context shrinks in short panes so the target line itself stays visible.
+                    int contextHeight = Math.min(GO_TO_CONTEXT_LINES * rect.height, Math.max(0, visibleRect.height - rect.height));
+                    rect.y = Math.max(0, rect.y - contextHeight);
+                    rect.height = Math.max(visibleRect.height, rect.height);
 
                     // position caret and scroll
                     editPane.setCaretPosition(charStart);
-                    editPane.scrollRectToVisible(rect);
+                    if (!inView) {
+                        editPane.scrollRectToVisible(rect);
+                    }
                     editPane.requestFocusInWindow();
                 }
 
@@ -662,4 +666,7 @@
     private static final String PREFKEY_FIND_REPLACE_DIALOG_LOC = "@find-replace-dialog-loc";
     private static final String PREFKEY_FIND_REPLACE_CASE_SENSIBLE = "@find-replace-case-sensible";
     private static final String PREFKEY_FIND_REPLACE_SEARCH_AREA = "@find-replace-search-area";
+
+    // Number of line heights kept visible above the target when jumping to a text position.
+    private static final int GO_TO_CONTEXT_LINES = 2;
 }
